CampaignRto carries an expireTimestamp, but nothing in it answers whether the campaign has expired or how much time remains, so every screen must redo that arithmetic itself and decide separately what an unset (0) timestamp means. The model should answer both directly.

Today expireTimestamp is a plain public long marked @Exclude, and it is set through setExpireTimestamp, the copy constructor and the parcel wrapper. Because it is a primitive, a campaign that never had it set holds 0. Nothing in the class says that 0 means "no expiry", and nothing compares the value against a clock. Any caller that wants to hide an expired campaign or show a countdown must subtract and clamp the value itself. It must also remember to treat 0 as "never expires" rather than "expired long ago". That rule belongs to the model, so the model should answer these questions.

I add three small queries next to setExpireTimestamp. hasExpireTimestamp reports whether a value was set. isExpired(now) is true only when a timestamp is set and now has reached it. getRemainingTime(now) gives the time left, clamped at 0. The caller passes now, so the class makes no claim about units. now only has to be in the same unit as the value stored through setExpireTimestamp. That also makes the methods easy to test. I also document the 0-means-unset convention on the field itself, because the new methods depend on it. I keep the field as it is, with no boxing and no rename. The parcel wrapper probably reads and writes it directly as a long, and changing its type would change the parcel format.

These are plain methods, so Gson still reads only the annotated fields. Parceler, working on the public fields, should be unaffected. A test should cover these cases. With expireTimestamp 1000, isExpired(1500) is true and getRemainingTime(1500) is 0. With the same value, isExpired(400) is false and getRemainingTime(400) is 600. At the boundary, now equal to 1000 counts as expired. With expireTimestamp left at 0, isExpired is false for any now and getRemainingTime is 0. Callers tell that case apart from "just expired" through hasExpireTimestamp. Under the present code none of these answers exist, and a caller that computes 1000 - 1500 itself gets a negative 500 unless it clamps.

@@ -31,6 +31,9 @@
 	public String campaignId;
 	@SerializedName("campaign_type")
 	public String campaignType;
+	/**
+	 * Not read from JSON; set through setExpireTimestamp. 0 means no expiry time was set.
+	 */
 	@Exclude
 	public long expireTimestamp;
 	@SerializedName("image_url")
@@ -83,6 +86,25 @@
 		this.expireTimestamp = expireTimestamp;
 	}
 
+	public boolean hasExpireTimestamp() {
+		return expireTimestamp > 0;
+	}
+
+	/**
+	 * Returns whether the campaign has expired at {@code now}, given in the same unit as
+	 * expireTimestamp. A campaign without an expiry time never expires.
+	 */
+	public boolean isExpired(final long now) {
+		return hasExpireTimestamp() && now >= expireTimestamp;
+	}
+
+	/**
+	 * Returns the time left until expiry at {@code now}, or 0 if it has expired or has no expiry time.
+	 */
+	public long getRemainingTime(final long now) {
+		return hasExpireTimestamp() ? Math.max(0L, expireTimestamp - now) : 0L;
+	}
+
 	/**
 	 * CampaignRto$$Parcelable.read calls this constructor before it fills the fields.
 	 */
